The order rewards list is fetched once, when its view is created, and nothing on the screen can ask for the first page again. A reward credited while the screen is open stays invisible, and if that one fetch fails the user gets a blank list with no hint and no proper retry. Let the user pull the list down to fetch it afresh from the first page, with the header showing whether that worked. A failed or empty answer must keep the rows already shown, and late replies to older requests must not disturb the refreshed list.

The screen has two ways of fetching. my_account sends no page parameter, replaces the adapter's rows and puts pageIndex back to 2. my_account_more sends pageIndex as the page, appends what comes back and moves the number on. The only gesture wired to the layout is the pull-up, which runs my_account_more. my_account runs once, at the end of onCreateView, and no gesture leads back to it.

That leaves two gaps. Rewards that arrive while the list is open cannot appear, because pulling up only asks for later pages. And my_account's onError is empty, so when the first fetch fails the user looks at an empty list. Pulling up then asks for page 2, which is not the page that is missing.

The method I need already exists. my_account does exactly what a refresh should do: fetch the first page, replace the rows, reset the counter. So I connect a pull-down to it rather than write a second first-page fetch that would have to be kept in step with it. What it lacks is a way to tell the layout that the work is over, so both of its callbacks have to close the header, with success or with failure.

The refresh layout comes from the same library that already supplies the footer, and that library has a matching ClassicsHeader and a refresh listener. I set the header and switch refreshing on from code instead of relying on the layout resource. The resource is called fragment_home_nine, so it is probably shared with another screen, and I do not want that screen to gain a gesture nobody asked for there. If the resource already declares a header, the one set here simply takes its place on this screen.

The part that needs care is overlap. Until now my_account could have only one reply outstanding per view. With the gesture, the user can pull down while the first fetch is still travelling, and then two first-page replies are on their way in no guaranteed order. Each of them replaces the rows and resets pageIndex, so a late one can undo work done after it was sent.

A concrete run shows the harm if I only wired the listener. The first fetch is slow, the user pulls down, and the second fetch answers with the first page. The user pulls up, page 2 is appended and pageIndex becomes 3. Now the slow reply lands: the list shrinks back to the first page and pageIndex returns to 2. The rows vanish under the user's finger for no visible reason.

I solve this with a plain counter, fetchSeq. my_account raises it and remembers the new value, my_account_more remembers the current value, and each callback compares its own number with the field before doing anything. In the run above the first fetch carries 1 and the refresh carries 2, so the slow reply finds 1 against 2 and returns at once. The list keeps both pages and pageIndex stays at 3.

A boolean that blocks a refresh while another fetch is running would be shorter, but it answers the wrong way round. The user who pulls down on a slow first fetch wants the newer request to count, and a swallowed gesture would still have to close its header somehow. The counter does have a cost: if the newer fetch fails and the older one would have succeeded, the older answer is still thrown away. I accept that, because the header then reports a failure and another pull repairs it.

Load-more needs the same check. A page requested before a refresh belongs to the old list, and appending it after the new first page could repeat or skip orders. Because a dropped reply returns before pageIndex is raised, the counter is not advanced for rows that never appeared. The library probably does not let a refresh start while the footer is loading, but the listener closes the footer before calling my_account anyway, so a dropped page can never leave it spinning.

Destruction matters more than before. onDestroy unbinds the view fields, which probably sets refreshLayout to null. Today a first-page reply arriving after that touches only the adapter and pageIndex, but from now on it also closes the header through refreshLayout. Raising fetchSeq in onDestroy, ahead of the unbind, makes every outstanding reply stale, so none of them reaches the layout. The load-more callbacks, which already call finishLoadMore on that field, gain the same protection.

A re-created view falls out of the same rule. onCreateView builds a new adapter and ends by calling my_account, which raises the number, so a page requested for the earlier view can no longer be appended to the new adapter. The very first fetch also closes the header although no pull opened it, which should do nothing on an idle layout.

An empty answer deserves a decision. At present an empty first page leaves the rows alone, and I keep that for a refresh too: the request worked, so the header closes as a success, and the rows and pageIndex stay as they are. On an error the header closes as a failure and again nothing else changes. With, say, two pages loaded and pageIndex at 3, a failed pull-down leaves both pages in place and the next pull-up still asks for page 3, whereas a refresh that brings rows leaves only the first page and pageIndex at 2.

The listener passes false for isShow, since the header is already the sign of progress; the parameter has no effect in the method today, so nothing hangs on that choice. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. Some comments need to follow the behaviour: the class summary, the remark that both load-more callbacks always finish the footer, and the description of my_account, which says errors are ignored.

Tests should hold the replies back and release them in a chosen order. I would pin down that a pull-down sends a request without a page parameter and that rows replace the old ones with pageIndex at 2; that empty and failed answers keep rows and pageIndex while closing the header; that a first-page reply older than the latest refresh changes nothing; that a page requested before a refresh is not appended; and that a reply of either kind after onDestroy does not touch the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order rewards fetched by get_jd_order_list, with pull-up loading of
- * further pages. onCreateView inflates and binds the layout, sets up a one-column list and its
- * adapter, registers the load-more listener and requests the first page. my_account fetches
- * without a page parameter and replaces the list. my_account_more sends page=pageIndex and
- * appends. The two methods share pageIndex and the adapter.
+ * further pages and pull-down refresh. onCreateView inflates and binds the layout, sets up a
+ * one-column list and its adapter, registers the refresh and load-more listeners and requests the
+ * first page. my_account fetches without a page parameter and replaces the list. It serves both
+ * the first fetch and every pull-down. my_account_more sends page=pageIndex and appends. The two
+ * methods share pageIndex, fetchSeq and the adapter.
  */
 package com.alvevia.shop.ui.mine.copperplate;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -83,14 +86,24 @@
      * again.
      */
     int pageIndex = 2;
+    /**
+     * This is the number of the latest first-page fetch. my_account raises it by one whenever it
+     * starts, and every request remembers the number it was sent under. A reply whose number no
+     * longer matches belongs to an older list and is dropped. For example, if the user pulls down
+     * while fetch 1 is still running, fetch 2 starts and the reply to fetch 1 is ignored, however
+     * late it arrives.
+     */
+    int fetchSeq = 0;
 
     /**
      * This releases the bindings made in onCreateView. It runs in onDestroy, not onDestroyView, so
-     * the view fields outlive the view until the fragment itself is destroyed.
+     * the view fields outlive the view until the fragment itself is destroyed. Raising fetchSeq
+     * first makes every reply still on its way stale, so none of them touches the released views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fetchSeq++;
         unbinder.unbind();
     }
 
@@ -106,8 +119,23 @@
         lvItem.setLayoutManager(gridLayoutManager);
         lvItem.setItemAnimator(new DefaultItemAnimator());
         lvItem.setAdapter(adapter);
-        // Each pull-up fetches the next page. Both of my_account_more's callbacks call
-        // finishLoadMore, so the footer stops its loading state on success and on error.
+        // Each pull-down fetches the first page again through my_account, which also closes the
+        // header. The header is set and refreshing is switched on here, so that neither depends on
+        // what the layout file asks for.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page still on its way is dropped once my_account starts, and its callback then
+                // leaves the footer alone, so the footer is closed here.
+                refreshLayout.finishLoadMore();
+                my_account(false);
+            }
+        });
+        // Each pull-up fetches the next page. Unless the reply is stale, both of my_account_more's
+        // callbacks call finishLoadMore, so the footer stops its loading state on success and on
+        // error.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -121,18 +149,25 @@
 
     /**
      * The empty map means no page parameter is sent. A non-empty result replaces the adapter's
-     * rows and resets pageIndex to 2. An empty result leaves any existing rows in place, and
-     * errors are ignored, so the list simply stays as it was.
+     * rows and resets pageIndex to 2. An empty result or an error leaves any existing rows and
+     * pageIndex as they were. The refresh header is closed in every case, as a success when a
+     * reply came, even an empty one, and as a failure on an error. Starting a fetch makes all
+     * earlier requests stale, including pages asked for by my_account_more.
      */
     void my_account(boolean isShow) {
 
         HttpService httpService = new HttpService(getActivity());
         ApiService apiService = httpService.getApiService();
         Map<String, String> map = new HashMap<>();
+        final int seq = ++fetchSeq;
         httpService.getHttpData(apiService.get_jd_order_list(SpUtil.getUserToken(getActivity()), map), new HttpCallback() {
 
             @Override
             public void onSuccess(HttpBean httpBean) {
+                // A newer fetch has taken over, or the fragment is gone.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 // Gson reads the data string as a JSON array and builds a List of PddOrder from
                 // it, using the TypeToken to supply the generic element type.
                 List<PddOrder> dataBeans = new Gson().fromJson(httpBean.getData(),
@@ -142,11 +177,16 @@
                     adapter.refreshDatas(dataBeans);
                     pageIndex = 2;
                 }
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError() {
-
+                if (seq != fetchSeq) {
+                    return;
+                }
+                // The rows stay as they are, and the header tells the user that the fetch failed.
+                refreshLayout.finishRefresh(false);
             }
         });
 
@@ -158,9 +198,16 @@
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string form field, for example "2".
         map.put("page", pageIndex + "");
+        // The page belongs to the list that is shown now, so it keeps the current number.
+        final int seq = fetchSeq;
         httpService.getHttpData(apiService.get_jd_order_list(SpUtil.getUserToken(getActivity()), map), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                // The list was fetched afresh in the meantime, so this page must not be appended.
+                // pageIndex is left alone as well.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 List<PddOrder> dataBeans = new Gson().fromJson(httpBean.getData(),
                         new TypeToken<List<PddOrder>>() {
                         }.getType());
@@ -173,6 +220,9 @@
 
             @Override
             public void onError() {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
             }
 
